The remote lookup in the Trac mapper builds its component and version name lists with two nearly identical blocks. Each block asks the client for the same array up to three times, uses raw iterators with casts, and shares one list that has to be cleared in between. The merge helper also takes an argument that is never used. The lookup should read simply, with no change to the merge results.

Today `createOrUpdateMapping` gathers component names and version names in two blocks that mirror each other. Each block first checks `client.getComponents()!=null && client.getComponents().length > 0`, then calls the getter a third time inside `Arrays.asList(...)`. It walks the result with a raw `Iterator` and casts each entry to `TracComponent` or `TracVersion`. Both blocks write into a single `remotevalueList`. That list only works because of the `clear()` between them, and a comment has to explain why the clear is there. `resolveRemoteValues` also takes a `Long requiredValueId` that its own javadoc calls "not used", and both call sites pass `null` for it. None of this is a bug, but it is more machinery than the job needs.

My plan is to read each array from the client once into a typed local and build a fresh list per property with a for-each loop. Then I pass that list straight to `resolveRemoteValues`. With one list per property, the `clear()` and its comment can go, because nothing is shared. The `length > 0` test also adds nothing: a for-each over an empty array adds no names, so a null check alone gives the same list. The file already uses `List<String>`, so the typed loop fits its style. I drop the unused `requiredValueId` parameter and its javadoc line, and both call sites shrink to match. The method is private, so no other code depends on its signature. I considered pulling the name gathering into a helper, but `TracComponent` and `TracVersion` share no name accessor that this code can rely on. A helper would need reflection or an adapter, which costs more than the two short loops it would replace.

The behaviour has to stay exactly as it is. If `getComponents()` returns null, the old code passes an empty list, and the new code does too, because the null check skips the loop. If it returns an empty array, both versions give an empty list. If it returns components named "core" and "ui", both give ["core", "ui"] in the same order, so `mergeConfiguration` sees the same input and returns the same flag. For versions, the old code cleared the shared list before refilling it. The new code starts from its own empty list, so versions never see component names in either case. The `hasChanged |=` accumulation, the `syncDAO.update` call and the exception handling all stay the same. The only difference a caller could observe is that each getter is now called once instead of up to three times. That is harmless, since the names come from data the client has already fetched.

A test should stub a client with components ["core", "ui"] and versions ["1.0"] against a connector that has no properties yet. It should check that two properties are created with exactly those values and that the method returns true. A second run with the same data should return false and must not call `update`. A client that returns null for both getters should still create the two empty properties and report a change, as it does today.

@@ -65,28 +65,27 @@
 			// A new factory is built on every call, so each lookup probes and connects again
 			// instead of reusing an earlier client.
 			ITracClient client = new TracSessionFactory(connectorDTO).getOrCreateSharedAuthenticatedClient();
-			List<String> remotevalueList = new ArrayList<String>();
 			
 			// components
-			if ( client.getComponents()!=null && client.getComponents().length > 0 ) {
-				for ( Iterator components = Arrays.asList( client.getComponents() ).iterator() ; components.hasNext() ; ) {
-					remotevalueList.add( ((TracComponent)components.next() ).getName() );
+			List<String> componentNames = new ArrayList<String>();
+			TracComponent[] components = client.getComponents();
+			if ( components != null ) {
+				for ( TracComponent component : components ) {
+					componentNames.add( component.getName() );
 				}
-
-			}
-			hasChanged = resolveRemoteValues( connectorDTO, null, TracTicket.Key.COMPONENT.getKey(), "Component", remotevalueList );
-			// The list is reused for versions. Clearing it keeps component names out of the
-			// version merge.
-			remotevalueList.clear();
+			}
+			hasChanged = resolveRemoteValues( connectorDTO, TracTicket.Key.COMPONENT.getKey(), "Component", componentNames );
 
 			// versions
-			if ( client.getVersions()!=null && client.getVersions().length > 0 ) {
-				for ( Iterator versions = Arrays.asList( client.getVersions() ).iterator() ; versions.hasNext() ; ) {
-					remotevalueList.add( ((TracVersion)versions.next() ).getName() );
+			List<String> versionNames = new ArrayList<String>();
+			TracVersion[] versions = client.getVersions();
+			if ( versions != null ) {
+				for ( TracVersion version : versions ) {
+					versionNames.add( version.getName() );
 				}
 			}
 			// An update follows if either components or versions changed.
-			hasChanged |= resolveRemoteValues( connectorDTO, null, TracTicket.Key.VERSION.getKey(), "Project Version", remotevalueList );
+			hasChanged |= resolveRemoteValues( connectorDTO, TracTicket.Key.VERSION.getKey(), "Project Version", versionNames );
 
 			// persist
 			if ( hasChanged ) {
@@ -113,13 +112,12 @@
 	 * Note: we NEVER modify local VALUES in any way. All we do is adding and removing, but we never change any values.
 	 * 
 	 * @param connectorDTO - configuration parent
-	 * @param requiredValueId - not used
 	 * @param remotePropertyKey - the trac term (i.e. "component", "version", ...)
 	 * @param sourcePropertyKey - the local name of the property (i.e. "Component"), used when the property is created
 	 * @param remoteValues - those to be merged into our local values
 	 * @return changed or unchanged
 	 */
-	private boolean resolveRemoteValues(SynchronizationConnectorDTO connectorDTO, Long requiredValueId, String remotePropertyKey, String sourcePropertyKey, List remoteValues) {
+	private boolean resolveRemoteValues(SynchronizationConnectorDTO connectorDTO, String remotePropertyKey, String sourcePropertyKey, List remoteValues) {
 
 		boolean hasChanged = false;
 
